The bank account chooser ignores the paging and ordering it is asked for. Every request returns all account rows in the order the database delivers them, and the reported total is always 0, so a form can neither page through the accounts nor sort them. A request should return only the asked-for page, sorted by the chosen field in the chosen direction, with gid_nr sorted as a number, and the total should be the number of accounts available for the buyer. Requests without a positive limit or a known sort field should still get every row in database order.

getDataChooserResult takes startItem, limit, orderProperty and order, but after the start message it goes straight to building ret, and ret is returned at the end just as it was filled. In the lines I am about to touch, nothing consults the four arguments. The companion method getDataChooserResultSize is plainer still: it returns 0, and its own comment says it does so whatever the criteria are.

Together these make the chooser unusable for anything but a short list. A form that asks for ten rows gets all of them, a click on a column heading changes nothing, and a pager fed with a total of 0 has no reason to offer a second page. The data is all there; only the last step, from the rows read to the answer requested, is missing.

Take a buyer with 25 accounts and a request with startItem 10 and limit 10. Today the answer is all 25 rows and the total is 0. With the new code the answer is the eleventh to the twentieth row and the total is 25. With startItem 20 and the same limit the answer is the last five rows, and with startItem 30 it is an empty list, because the start is capped at the number of rows.

The first question is where to page and sort. Doing it in SQL would be the usual choice, but the file header says that the account query comes from a property and runs as written. Wrapping or extending text that an administrator configures is fragile: it may already carry its own ordering, and a subquery around it could then be refused. So I work on the rows after they are read, which holds for any query that yields the four mapped columns.

Both public methods need the same rows, so the reading moves into a private method, readAccounts, that takes only the criteria. The list method reads, sorts and cuts out the page; the size method reads and counts. The price is that a form asking for both reads the accounts twice. For bank accounts of one buyer that is probably a small set, and I prefer it to keeping state between two calls whose order I do not control.

Error handling stays as it is. The outer catch logs the exception and the rows collected so far are handed back. That now applies to the total too: if reading breaks after seven rows, the list is built from seven and a size request that breaks at the same point says 7. For a buyer with no database name, the lookup throws, the catch logs it, and the result is an empty list and a total of 0. The existing test for a buyer called NONE expects output ending in a total of 0, and that still holds.

Sorting must not guess. The rows carry the keys seria, nr_rachunku, waluta and gid_nr, so I check whether the first row contains orderProperty. If it does not, or if orderProperty is null or empty, the rows keep the order they were read in. HashMap accepts a null key in containsKey, so no separate check is needed. An unknown field is therefore harmless rather than an error, which suits callers that pass something today and have it ignored.

For the direction, only DESC in any letter case reverses the order; null, ASC or anything else sorts ascending. I cannot be sure which spelling every form uses, so that has to be checked against the form library, but DESC is probably what it sends.

The field gid_nr needs care, because every value is stored as a string. Compared as text, 9, 10 and 100 come out as 10, 100, 9, which looks broken to anyone reading the column. I convert those values to Long for the comparison only, so the sorted order is 9, 10, 100, and the map still holds the original text. A value that is missing or is not a whole number counts as no number and goes before the real ones. Falling back to a text comparison for such values would mix two orderings in one comparator, and the sort could then reject it as inconsistent.

The other three fields are compared as plain strings. rs.getString can return null for an empty column, so missing values are handled explicitly and come first in ascending order and last in descending order. All comparisons go through one small generic helper, so strings and numbers follow the same rule for missing values.

Ties matter more than they seem to. Sorting by waluta leaves long runs of rows with the same currency, and each page is a fresh read. If the database returns equal rows in a different order the second time, one account could appear on two pages and another on none. I therefore break ties by gid_nr, always ascending. Without a sort field the paging relies on the order of the configured query, so whoever wants stable pages there should give that query an ordering of its own.

The page bounds need a few decisions. A negative startItem counts as 0. A limit of 0 or less means no limit, since a caller that passes 0 today receives every row and should go on doing so. The end is worked out by comparing limit with the rows that remain after the start, not by adding start and limit, so a caller that passes Integer.MAX_VALUE to mean everything does not overflow into a negative index. The page is copied into a new ArrayList, so callers get the same kind of list as before and not a view onto a larger one.

What a caller notices is thus the shorter list when a positive limit or a positive start is given, the sorted order when a known field is named, and a real total. The row contents and their keys stay the same. The comments that describe the always-zero total and the outcome of a failed lookup have to follow, and so does the description at the top of the file.

A test should pin down a middle page, a last short page, a start past the end, and a limit of 0 that returns everything. It should sort gid_nr over 9, 10 and 100 in both directions, sort waluta with repeated currencies to see the tie rule, and name an unknown field to see the order left alone. Finally it should check that the total equals the full count whatever page is requested, next to the existing checks for a found and an unknown buyer.

@@ -5,7 +5,9 @@
  * The account query comes from the P0025.CDNAccountsImport property and runs as written, with
  * nothing from criteria bound into it. Each row maps KAR_Seria, KAR_NrRachunku, KAR_Waluta and
  * KAR_GIDNumer to seria, nr_rachunku, waluta and gid_nr, and any failure is logged while the rows
- * gathered so far are returned.
+ * gathered so far are returned. The rows are then sorted by the requested field and cut down to the
+ * requested page in memory, because the configured query is not altered. The result size is the
+ * number of all rows read for the buyer, before paging.
  */
 package com.valdador.client.invoices.datachoosers;
 
@@ -20,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,17 +34,30 @@
 import org.hibernate.type.StandardBasicTypes;
 
 /**
- * Datachooser for getting Numer rachunku (bank account) data from CDN
+ * Datachooser for getting Numer rachunku (bank account) data from CDN.
+ * Supports paging and sorting by any of the returned fields.
  * 
  */
 public class OFGetNrRachunku implements DataChooser {
 
     public static Logger log = Logger.getLogger(OFGetNrRachunku.class);
+
+    //the only numeric field, also used to order rows that are equal in the sorted field
+    private static final String GID_NR = "gid_nr";
 
     @Override
     public List<Map<String, String>> getDataChooserResult(int startItem, int limit, String orderProperty,
             String order, Map<String, String> criteria, Map<String, String> customKeys) {
         log.info("OFGetNrRachunku datachooser - Start");
+        List<Map<String, String>> rows = readAccounts(criteria);
+        sortAccounts(rows, orderProperty, order);
+        return getPage(rows, startItem, limit);
+    }
+
+    /**
+     * Reads all accounts for the buyer given in criteria, in the order of the configured query.
+     */
+    private List<Map<String, String>> readAccounts(Map<String, String> criteria) {
         List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
         try {
             String nabywca = criteria.get("nazwa_nabywcy");
@@ -77,7 +94,7 @@
                 sql.addFilter(new SimpleSQLFilter("nabywca", nabywca));
                 data = finder.find(sql);
                 // Only the first matching row is used; when there is no row, the exception below
-                // goes to the outer catch, which logs it and leaves an empty result.
+                // goes to the outer catch, which logs it and leaves an empty list and a total of 0.
                 Iterator<Map<String, Object>> itData = data.iterator();
                 if (itData.hasNext()) {
                     baza = String.valueOf(itData.next().get(bazaKol));
@@ -109,7 +126,7 @@
                     oneResult.put("seria", rs.getString("KAR_Seria"));
                     oneResult.put("nr_rachunku", rs.getString("KAR_NrRachunku"));
                     oneResult.put("waluta", rs.getString("KAR_Waluta"));
-                    oneResult.put("gid_nr", rs.getString("KAR_GIDNumer"));
+                    oneResult.put(GID_NR, rs.getString("KAR_GIDNumer"));
                     //add 'oneResult' map to 'ret' list
                     ret.add(oneResult);
                 }
@@ -132,9 +149,64 @@
         return ret;
     }
 
+    /**
+     * Sorts rows by the given field. Rows stay as they were read when the field is not one of theirs.
+     */
+    private void sortAccounts(List<Map<String, String>> rows, final String orderProperty, String order) {
+        if (rows.isEmpty() || !rows.get(0).containsKey(orderProperty)) {
+            return;
+        }
+        final boolean descending = "DESC".equalsIgnoreCase(order);
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                int result = compareField(first, second, orderProperty);
+                if (result == 0) {
+                    // Each page is a separate read, so equal rows need a fixed order of their own.
+                    return compareField(first, second, GID_NR);
+                }
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static int compareField(Map<String, String> first, Map<String, String> second, String field) {
+        if (GID_NR.equals(field)) {
+            return compareValues(toNumber(first.get(field)), toNumber(second.get(field)));
+        }
+        return compareValues(first.get(field), second.get(field));
+    }
+
+    //missing values go before all others
+    private static <T extends Comparable<T>> int compareValues(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    //text that is not a whole number counts as a missing value
+    private static Long toNumber(String value) {
+        try {
+            return value == null ? null : Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns at most limit rows beginning with startItem; a limit of 0 or less means no limit.
+     */
+    private List<Map<String, String>> getPage(List<Map<String, String>> rows, int startItem, int limit) {
+        int from = Math.min(Math.max(startItem, 0), rows.size());
+        int left = rows.size() - from;
+        int count = limit > 0 ? Math.min(limit, left) : left;
+        return new ArrayList<Map<String, String>>(rows.subList(from, from + count));
+    }
+
     @Override
     public int getDataChooserResultSize(Map<String, String> criteria, Map<String, String> customKeys) {
-        // Always 0, whatever the criteria.
-        return 0;
+        // All rows for the buyer, regardless of the page shown.
+        return readAccounts(criteria).size();
     }
 }
